The weather and time tests check what gets sent, but several paths that should send nothing are left open. Nothing checks that the quick keys stay quiet while the Weather & Time screen itself is open; only the pause menu is tried. Nothing checks that Apply or Enter with every section on "No change" sends no command. Nothing checks that the bold moves back when a section returns to "No change", or that holding F7 opens the screen only once. Nothing checks that the quick keys work again once the pause menu closes. The tests should pin all of these down.

The first test opens the screen with F7, makes picks, and checks the exact commands that Apply, Enter, Cancel and Escape produce. The second test fires each quick key and holds F8 over several ticks. At the end it opens the pause menu and shows that F10 and F7 then do nothing. Most of what the tests assert is about what gets sent. The quiet paths are mostly unasserted, and that is where a key handler or screen could most easily leak a command.

The first gap is the quick keys while the weather screen is up. The test already presses F7 a second time and expects an empty list. It never presses F8, F9, F10 or F12 while the screen shows. The comment in the second test says another screen, the pause menu, holds the keys back. The weather screen is also a screen, so it should hold them back too. If it didn't, a player who presses F10 while choosing Rain would send "weather clear" behind the screen's back. I want a loop over the four quick keys right after the second F7, each expecting an empty list. Then I check that a screen is still open and that the "No change" start state still holds. The existing start checks come right after, so placing the loop before them proves the keys left the choices alone.

The list of quick keys now appears twice, once here and once in the pause check. I name it once as a constant at the top of the class. Both loops then cover the same four keys, and a fifth key added later only goes in one place.

The second gap is going back to "No change". Today the test clicks Thunder, then the first "No change" label, then Midnight, and only checks what Enter sends: "time set midnight" and "screen closed". That shows the weather section sends nothing. It does not show that the screen draws the state right. Between the "No change" click and Midnight, I check three things. The bold count is still 3. Every "No change" label starts with "§7§l" again. No label containing "Thunder" has "§l" at index 2. Take the pick sequence Thunder, then No change. Right now the test would pass even if Thunder stayed bold next to a bold "No change". Then boldCount would return 4, and the new assertion catches that.

The third gap is Apply with nothing chosen. Every Apply or Enter in the test follows at least one pick. A fresh screen with all three sections on "No change" should produce exactly "screen closed", with no "weather", "time set" or "gamemode" line. I add this after the Escape case. I check it twice, once by clicking Apply and once by pressing Enter, and each time reopen with inGame() and F7 first, the way the existing cases do. Afterwards, mc.f_91080_ should be null.

The fourth gap is holding F7. The held-key check covers F8 only, so a handler that reopened the screen on every tick with F7 down would go unnoticed. The F7-while-open case uses act, which probably presses and releases within one step, so it doesn't test a long hold. I copy the F8 pattern with GLFW_KEY_F7. I press it, tick twice, release, and tick. Then I expect exactly one "screen opened: AdHudWeatherScreen \"Weather & Time\"" line in the output after the saved size. Afterwards inGame() closes the screen, so the pause block starts from the game as before.

The last gap is the pause menu. It checks F10 and F7 only. I run the quick-key loop plus F7 instead, so F10 and F7 are still asserted empty, along with F8, F9 and F12. No check gets weaker; the explicit F10 and F7 lines become one loop that still includes them. Then I call inGame(), which clears the screen and ticks once with every key up, and press F10 again. I expect "command sent to server: weather clear". A handler that stayed locked after a screen closed would fail that line. Pressing F7 should then open the weather screen again.

I considered putting all this in a new test method. The existing tests already build each state these cases need, and the new checks read best as the next step in the same story. A separate method would repeat the setup. Only the Apply-with-nothing case could stand alone, and it matches the Cancel and Escape cases, so it sits next to them.

Edge cases: the assertion messages carry the key name or the label list, so a failure says which key leaked. The Thunder check uses noneMatch over the filtered stream, so it would pass if there were no Thunder label at all. That can't happen here anyway, because clickLabel would already have thrown on a missing label. The loops pass the key names in the same "key F8" form that act already receives. The F7 hold uses the same mc.key and mc.tick calls as the F8 hold. I change only the comment by the pause block, because it now covers every key and says the keys work again afterwards.

@@ -10,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 class WeatherTest extends GameTest {
+
+    /** The keys that send one command straight away, with no screen. */
+    private static final List<String> QUICK_KEYS = List.of("F8", "F9", "F10", "F12");
 
     /** The labels drawn on the open screen in one frame. */
     private static List<String> labels() {
@@ -44,6 +47,11 @@
         assertEquals(List.of("screen opened: AdHudWeatherScreen \"Weather & Time\""), act("key F7"));
         // F7 again while the screen shows must not open it twice.
         assertEquals(List.of(), act("key F7"));
+        // The quick keys stay quiet while the screen shows, and leave its choices alone.
+        for (String key : QUICK_KEYS) {
+            assertEquals(List.of(), act("key " + key), key);
+        }
+        assertNotNull(mc.f_91080_);
 
         // Each section starts on "No change", shown bold.
         List<String> start = labels();
@@ -70,6 +78,11 @@
         act("key F7");
         clickLabel("Thunder", 0);
         clickLabel("No change", 0);
+        List<String> reset = labels();
+        assertEquals(3, boldCount(reset), reset.toString());
+        assertTrue(reset.stream().filter(label -> label.contains("No change")).allMatch(label -> label.startsWith("§7§l")), reset.toString());
+        assertTrue(reset.stream().filter(label -> label.contains("Thunder")).noneMatch(label -> label.startsWith("§l", 2)),
+                "Thunder loses its bold when No change is picked");
         clickLabel("Midnight", 0);
         assertEquals(List.of("command sent to server: time set midnight", "screen closed"), act("press ENTER"));
 
@@ -82,6 +95,15 @@
         act("key F7");
         clickLabel("Night", 0);
         assertEquals(List.of("screen closed"), act("press ESCAPE"));
+        assertNull(mc.f_91080_);
+
+        // Apply or Enter with every section still on "No change" sends no command at all.
+        inGame();
+        act("key F7");
+        assertEquals(List.of("screen closed"), clickLabel("Apply", 0));
+        inGame();
+        act("key F7");
+        assertEquals(List.of("screen closed"), act("press ENTER"));
         assertNull(mc.f_91080_);
     }
 
@@ -104,10 +126,27 @@
         assertEquals(List.of("command sent to server: time set day"), mc.output.subList(before, mc.output.size()));
         assertEquals(List.of("command sent to server: time set day"), act("key F8"));
 
-        // Another screen (the pause menu) holds the keys back.
+        // F7 held over several ticks opens the screen once.
+        mc.tick();
+        int opened = mc.output.size();
+        mc.key(GLFW.GLFW_KEY_F7, true);
+        mc.tick();
+        mc.tick();
+        mc.key(GLFW.GLFW_KEY_F7, false);
+        mc.tick();
+        assertEquals(List.of("screen opened: AdHudWeatherScreen \"Weather & Time\""),
+                mc.output.subList(opened, mc.output.size()));
+        inGame();
+
+        // Another screen (the pause menu) holds every key back; once it is gone they work again.
         mc.tick();
         act("pause");
-        assertEquals(List.of(), act("key F10"));
+        for (String key : QUICK_KEYS) {
+            assertEquals(List.of(), act("key " + key), key);
+        }
         assertEquals(List.of(), act("key F7"));
+        inGame();
+        assertEquals(List.of("command sent to server: weather clear"), act("key F10"));
+        assertEquals(List.of("screen opened: AdHudWeatherScreen \"Weather & Time\""), act("key F7"));
     }
 }
